The skills page for a class is fragile when its data changes. Every time the skill list is delivered again, a second full set of headers, separators and lists is appended below the first. A skill whose group is not named in the class's group array never appears. A group with no skills still gets an empty section. One skill without a matching drawable, or a class without a group array, crashes the whole page. The page should rebuild cleanly on each update, show every skill, hide empty groups and tolerate missing resources, while keeping the configured group order.

Today setRecyclerViews reads the group names from the "<key>_skill_group" string array, then observes getSkillsByClass(key). Inside onChanged it loops over that array and, for each group, appends a header, a separator and a RecyclerView to the skills_layout LinearLayout. Nothing is ever taken out of that layout. The first delivery looks right, but any later delivery for the same view, such as the LiveData emitting again after the underlying data changes, stacks a complete second copy of every section under the first. That is the most visible defect, and it comes straight from the callback only ever calling addView.

The second problem sits in getSkillsByGroup. It is called once per group, and each call walks the whole skill list and resolves the icon for every skill, matching or not. With two groups and three skills, that is six getIdentifier and getDrawable calls for three icons. It is wasteful, but the bigger issue is that the method only keeps skills whose group equals a listed name. Any skill whose group is missing from the array is filtered out on every pass and never shown. The data and the resource array are maintained separately, so a new group in the data quietly hides its skills until someone also edits the array.

Third, the icon lookup does not check the identifier. When no drawable matches the derived name, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException from inside onChanged, so one missing image takes the whole page down. The group array lookup has the same weakness: the existing comment already notes that getStringArray(0) throws when the class has no array.

Fourth, a listed group with no skills still gets "Rogue Defensive Skills", a separator and an empty RecyclerView. That is just noise on the page.

I want one code path that handles all four, because they all come down to how the sections are derived from a list of skills. I plan to sort the skills into groups in a single pass, build sections from the result, and have every delivery replace the previous sections. The grouping goes into a new private helper that returns a LinkedHashMap. It first seeds an empty list for every group named in the array, in resource order, so the configured order still wins. Then it walks the skills once, resolving each icon and appending the skill to its group's list. A group that was not seeded gets created at the end of the map on first sight. The iteration order is therefore listed groups in resource order, followed by data-only groups in order of first appearance, and within a group the skills keep their input order, just as before.

I also considered only appending the unlisted groups in a second loop after the existing one, and keeping getSkillsByGroup. That would still call it once per group and redo every icon lookup each time, and it would still need a separate "which groups are not listed" pass. The map gives all of this from one walk, with less code.

For the rebuild, the simplest call would be removeAllViews on the LinearLayout. But I do not know for sure that skills_layout has no static children in the layout XML. It is probably empty, since the old code only ever appends to it, but that still has to be checked. To stay safe either way, I capture the layout's child count before observing. Each onChanged then removes only the views from that index onward and rebuilds. On the first delivery this removes nothing. On later ones it removes exactly the sections the page added itself. Because the count is a local captured by the anonymous Observer, it has to stay effectively final, which it does.

Icon resolution moves into its own small helper. It derives the same name as today, lowercased with spaces turned into underscores, so "Blood Surge" still looks for "blood_surge". It only calls setIcon when the identifier is non-zero. When the drawable is missing the skill keeps whatever icon it had, probably none, and SkillsAdapter presumably passes that to an ImageView, which tolerates a null drawable. That still has to be confirmed against the adapter. The derivation comment moves into this helper's Javadoc so it stays attached to the code it describes.

For a missing group array, I keep groupArrayId and, when it is 0, fall back to an empty array instead of calling getStringArray(0). With no seeded groups, the map just follows the order in which groups first appear in the data. So a class without an array still gets a grouped page instead of an exception. The comment above that lookup currently says the call throws, and that becomes false, so I rewrite it to describe the fallback.

The per-group triple of header, separator and RecyclerView becomes a small addGroupSection helper. The loop in onChanged then only has to skip empty lists and call it. setGroupNameTextView, setSeparatorImage and getFilledRecyclerView stay as they are, so header text, colour, size, the separator tint and its 20 pixel margin do not change. The empty-key substring hazard noted in setGroupNameTextView is also untouched.

Take an example where the array gives Basic and Core, and the data holds A in Basic, B in Core and C in Ultimate. Today the page shows "Rogue Basic Skills" with A and "Rogue Core Skills" with B, C never appears, and six icon lookups run. A second emission of the same list makes four sections. With the new code the first delivery shows Basic with A, Core with B and then "Rogue Ultimate Skills" with C, using three lookups. A second emission removes those three sections and builds the same three again.

A second example has an array of Basic, Core and Defensive, with no skill in Defensive. Today that gives three sections, the last one empty. Afterwards only Basic and Core are drawn, because the Defensive list stays empty and the loop skips it.

There are some edge cases that change in ways worth stating. A group name listed twice in the array used to produce two identical sections. Now the seeding checks containsKey, so it produces one. A skill whose getSkillGroup returns null used to throw on equals. LinkedHashMap accepts a null key, so such skills now form their own trailing section whose header reads "null". That is ugly but visible rather than fatal. An empty skill list yields no sections at all, only the static children if any. The file header comment and the comment on the observer both describe the old append-only, resource-only behaviour, so I rewrite them to match. I also add the LinkedHashMap and Map imports.

A test should pin down the section order for the listed-plus-unlisted case, and that empty groups produce no header. It should check that two deliveries leave the same child count as one, that a skill with no matching drawable still appears without throwing, and that a key with no group array still renders its skills grouped in data order.

@@ -1,9 +1,13 @@
 /*
  * Builds the skills page for one class, whose name arrives as the "key" argument. The class's
  * skill group names are read from a string-array resource named after that key, and the class's
- * skills are observed from SkillViewModel. When the list arrives, each group in resource order
- * gets a header, a tinted separator and its own RecyclerView, all appended to one LinearLayout.
- * Each skill's icon is looked up as a drawable named after the skill.
+ * skills are observed from SkillViewModel. Each time the list arrives, the sections added earlier
+ * are removed and the page is rebuilt: the skills are sorted into groups in one pass, groups named
+ * in the resource come first in resource order, and groups found only in the data follow in order
+ * of first appearance. Each group that has skills gets a header, a tinted separator and its own
+ * RecyclerView, all appended to one LinearLayout. Each skill's icon is looked up once per update
+ * as a drawable named after the skill; a skill without such a drawable is left without a new icon
+ * instead of failing the page.
  */
 package com.telvenor.diablo4.fragments;
 
@@ -33,7 +37,9 @@
 import com.telvenor.diablo4.model.Skill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First page for the class details fragment, shows the groups of skills for a class.
@@ -63,50 +69,84 @@
     private void setRecyclerViews(View view) {
         String packageName = view.getContext().getPackageName();
         String key = getArguments().getString("key");
-        // For example, key "rogue" gives "rogue_skill_group"; getIdentifier returns 0 when no
-        // array of that name exists, and getStringArray(0) then throws
-        // Resources.NotFoundException.
+        // For example, key "rogue" gives "rogue_skill_group". getIdentifier returns 0 when no
+        // array of that name exists; the page then has no preferred order and shows the groups
+        // as they first appear in the skill list.
         String resourceKey = String.format("%s_skill_group", key);
         int groupArrayId = getResources().getIdentifier(resourceKey, "array", packageName);
-        String[] groups = getResources().getStringArray(groupArrayId);
+        String[] groups = groupArrayId != 0 ? getResources().getStringArray(groupArrayId) : new String[0];
         // Scoped to this fragment, so this page holds its own model instance, separate from the
         // talents page.
         SkillViewModel model = new ViewModelProvider(this).get(SkillViewModel.class);
         LinearLayout linearLayout = view.findViewById(R.id.skills_layout);
+        // Children already in the layout belong to it; only views from this index on are ours.
+        int staticChildCount = linearLayout.getChildCount();
         // Observing with the view lifecycle owner stops delivery once this page's view is
-        // destroyed; the group loop runs inside the callback, so no group views are added until
-        // the skill list arrives.
+        // destroyed; the sections are built inside the callback, so no group views are added
+        // until the skill list arrives. Every delivery first removes the sections built before,
+        // so a later update replaces them instead of appending a second copy below them.
         model.getSkillsByClass(key).observe(getViewLifecycleOwner(), new Observer<List<Skill>>() {
             @Override
             public void onChanged(List<Skill> skills) {
-                // Fill recycler views while go through each group.
-                for (String group : groups) {
-                    setGroupNameTextView(group, key, linearLayout);
-                    setSeparatorImage(linearLayout);
-                    List<Skill> groupSkills = getSkillsByGroup(skills, group);
-                    linearLayout.addView(getFilledRecyclerView(getContext(), groupSkills));
+                linearLayout.removeViews(staticChildCount, linearLayout.getChildCount() - staticChildCount);
+                Map<String, List<Skill>> skillsByGroup = groupSkillsInOrder(skills, groups);
+                // Fill one section per group that has skills, listed groups first.
+                for (Map.Entry<String, List<Skill>> entry : skillsByGroup.entrySet()) {
+                    if (entry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    addGroupSection(entry.getKey(), key, entry.getValue(), linearLayout);
                 }
             }
         });
     }
 
     /**
-     * Keeps skills whose group equals the given name exactly (case-sensitive), in input order. As
-     * a side effect, every skill in the list, matching or not, has its icon set.
+     * Sorts the skills into groups in a single pass. The returned map starts with every listed
+     * group, in the given order and possibly empty, followed by any group that only the skills
+     * name, in order of first appearance. Group names match exactly (case-sensitive) and each
+     * group keeps its skills in input order. As a side effect, every skill has its icon resolved
+     * once.
      */
-    private List<Skill> getSkillsByGroup(List<Skill> skills, String group) {
-        List<Skill> groupSkills = new ArrayList<>();
-        for (Skill skill : skills) {
-            // Drawable names are the lowercased skill name with spaces turned into underscores,
-            // e.g. "Blood Surge" becomes "blood_surge".
-            String resourceName = skill.getName().toLowerCase().replaceAll(" ", "_");
-            Resources resources = getResources();
-            skill.setIcon(resources.getDrawable(resources.getIdentifier(resourceName, "drawable", getContext().getPackageName())));
-            if (skill.getSkillGroup().equals(group)) {
-                groupSkills.add(skill);
+    private Map<String, List<Skill>> groupSkillsInOrder(List<Skill> skills, String[] groups) {
+        Map<String, List<Skill>> skillsByGroup = new LinkedHashMap<>();
+        for (String group : groups) {
+            if (!skillsByGroup.containsKey(group)) {
+                skillsByGroup.put(group, new ArrayList<>());
             }
         }
-        return groupSkills;
+        for (Skill skill : skills) {
+            resolveIcon(skill);
+            String group = skill.getSkillGroup();
+            List<Skill> groupSkills = skillsByGroup.get(group);
+            if (groupSkills == null) {
+                groupSkills = new ArrayList<>();
+                skillsByGroup.put(group, groupSkills);
+            }
+            groupSkills.add(skill);
+        }
+        return skillsByGroup;
+    }
+
+    /**
+     * Sets the skill's icon from the drawable named after it. Drawable names are the lowercased
+     * skill name with spaces turned into underscores, e.g. "Blood Surge" becomes "blood_surge".
+     * When no such drawable exists the icon is left as it is, so one missing image does not stop
+     * the whole page from being built.
+     */
+    private void resolveIcon(Skill skill) {
+        String resourceName = skill.getName().toLowerCase().replaceAll(" ", "_");
+        Resources resources = getResources();
+        int iconId = resources.getIdentifier(resourceName, "drawable", getContext().getPackageName());
+        if (iconId != 0) {
+            skill.setIcon(resources.getDrawable(iconId));
+        }
+    }
+
+    private void addGroupSection(String group, String playerClass, List<Skill> groupSkills, LinearLayout linearLayout) {
+        setGroupNameTextView(group, playerClass, linearLayout);
+        setSeparatorImage(linearLayout);
+        linearLayout.addView(getFilledRecyclerView(getContext(), groupSkills));
     }
 
     private void setGroupNameTextView(String group, String playerClass, LinearLayout linearLayout) {
